The home management test says it checks each change in the cloud as well as on screen, but several steps check only half of that. A refused empty name counts as refused once the toast appears, even if the screen closes or the home loses its name. After a home is deleted, nothing looks at the list again, and the remaining home is counted but never named. After each rename, add and delete, the list and the cloud should be held to exactly the expected homes. A refusal, or a delete not yet confirmed, should be shown to change nothing.

The header comment promises that each change is checked in the cloud as well as on screen, and the test keeps that promise unevenly. Adding a home waits for a row count and then asks the cloud for the name. The rename is followed on the list by the text of row 0 alone. The delete ends with two cloud checks and no look at the list at all. A fault on the side that goes unchecked would pass.

The empty name is the clearest case. The comment there says that saving it must only raise a toast and leave the screen open, yet the only check is the wait for 请输入家庭名称. Suppose the app raises that toast and also stores the empty string. The next lines type 湖边小屋 and save again, which overwrites the damage, and the test passes. With the new lines, `cloud.currentHome(PHONE)` is compared with 我的家 before the real name is typed, so an empty string there fails the test. `manager.isFinishing()` must also be false at that moment, which pins the second half of the comment.

The end of the test has a similar hole. Suppose the cloud drops 度假屋 but the list still shows two rows, 湖边小屋 and 度假屋. Under the present lines `contains("度假屋")` is false and the size is 1, so the test is green while the user still sees a deleted home. Under the new lines the wait for a single row never comes true, and the test should fail there. The comment also says that the home which remains is the renamed first one, but a size of 1 would be just as true for a home with any other name.

Since the rename, the add and the delete need the same question answered, I want one helper, `assertHomes`, that takes the list and the expected names. It waits until the adapter has as many items as there are names, waits for a row with each name, checks that the cloud contains each name, and finally compares the cloud's size with the number of names. As the names passed are always distinct, an equal count together with every name found means exactly those homes, with no stale or extra one left over.

I could instead add separate assertions at each step, in the manner of the present lines. That would repeat the same few checks three times and invite the same unevenness to return the next time a step is added. Comparing whole collections is another option, but it would make the test depend on the order and the exact type of what `homesOf` gives back. `contains` and `size` are already used on it, so I stay with those two.

On screen I look for a name by walking the rows with `item` and `text`, in a small method named `shows`. The test also uses `position` to find a row by name, but I prefer not to call it inside a wait, because what it does when the name is absent still has to be checked; if it fails at once, the wait could not do its job. A loop that returns false simply lets `waitFor` try again. It also makes no assumption about where the list places a new home.

The checks on the rows are waits, while the cloud checks are plain assertions. The list probably reloads after the previous screen closes, so its rows may lag a little. By the time the rows are right, the cloud should already hold the same state, as the present add step assumes when it asserts on the cloud straight after its wait. The delete step does rely on the list refreshing on return just as it does after a rename, and that should be confirmed when the test is run.

The delete also goes through a confirmation dialog, and the present line waits for it and confirms it in one go. If the button itself deleted the home and the dialog were mere decoration, nothing here would notice. Holding the dialog in a variable leaves room to check that the screen is still open and that 度假屋 is still in the cloud before the confirmation is tapped.

There are limits I accept. The check after the refusal runs as soon as the toast is seen, so a stray save sent later than that could still slip past it. I also leave out which home is current after the add and the delete, because these steps do not establish whether creating a home switches to it, and guessing would pin behaviour nobody has stated.

No existing check becomes weaker. The row 0 comparison after the rename becomes a search over a list that must have exactly one row, which amounts to the same thing and adds the cloud. The wait for two rows and the final size of 1 both live on inside the helper, and the assertion that 度假屋 is gone stays where it is. The header comment has to describe the stricter rule, so its last sentence changes to match.

@@ -2,8 +2,9 @@
  * Walks through home management from the home page: the home name opens a sheet whose manage icon
  * leads to FamilyListActivity, which shows one home row. The current home is renamed on
  * FamilyManagerActivity after an empty name is refused. A second home is then created from the
- * list's add dialog, opened by its name and deleted. The CloudTables reader over standIns checks
- * each change in the cloud as well as on screen.
+ * list's add dialog, opened by its name and deleted. After each of these changes the rows of the
+ * list and the homes that the CloudTables reader finds over standIns must be exactly the expected
+ * ones; a refused name and an unconfirmed delete must change nothing.
  */
 package com.brimetec.smarthome.activity;
 
@@ -77,6 +78,10 @@
         name.setText("");
         tap(manager.findViewById(R.id.tv_function));
         waitForToast("请输入家庭名称");
+        // The save below would cover up an empty name that had been stored, so the cloud is read
+        // before it.
+        assertFalse("the refused name closed the screen", manager.isFinishing());
+        assertEquals("我的家", cloud.currentHome(PHONE));
         name.setText("湖边小屋");
         tap(manager.findViewById(R.id.tv_function));
         waitForToast("保存成功");
@@ -85,27 +90,52 @@
         app.back(manager);
         // The list row is re-read after returning, so it shows the name from the cloud rather than
         // the old one.
-        waitFor("the list with the new name", () -> "湖边小屋".equals(text(item(homes, 0), R.id.tv_family_item_myfamily)));
+        assertHomes(homes, "湖边小屋");
 
         // add a second home, then delete it
         tap(list.findViewById(R.id.ll_add_family));
         Dialog create = waitForDialog();
         ((EditText) create.findViewById(R.id.et_input_home_dialog)).setText("度假屋");
         tap(create.findViewById(R.id.tv_sure_dialog));
-        waitFor("the second home", () -> homes.getAdapter().getItemCount() == 2);
-        assertTrue(cloud.homesOf(PHONE).contains("度假屋"));
+        // The new home joins the renamed one and must not replace it.
+        assertHomes(homes, "湖边小屋", "度假屋");
         // The new home's row is found by its name, so the test does not rely on where the list
         // places it.
         tap(item(homes, position(homes, R.id.tv_family_item_myfamily, "度假屋")));
         Activity second = app.follow();
         waitFor("its details", () -> "度假屋".contentEquals(((EditText) second.findViewById(R.id.tv_home_name)).getText()));
         tap(second.findViewById(R.id.delete_family_btn));
-        tap(waitForDialog().findViewById(R.id.tv_sure_dialog));
+        Dialog confirm = waitForDialog();
+        // The button only asks; the home stays until the dialog is confirmed.
+        assertFalse("the screen closed before the confirmation", second.isFinishing());
+        assertTrue("deleted before the confirmation", cloud.homesOf(PHONE).contains("度假屋"));
+        tap(confirm.findViewById(R.id.tv_sure_dialog));
         waitForToast("操作成功");
         waitFor("the screen to close", second::isFinishing);
         app.back(second);
         assertFalse(cloud.homesOf(PHONE).contains("度假屋"));
         // After the delete exactly one home remains, the renamed first one.
-        assertEquals(1, cloud.homesOf(PHONE).size());
+        assertHomes(homes, "湖边小屋");
+    }
+
+    /**
+     * Checks that the list and the cloud both hold exactly the given homes, in any order. The names
+     * must differ from each other. The list may still be loading, so its rows are waited for.
+     */
+    private void assertHomes(RecyclerView homes, String... names) {
+        waitFor("one row for each home", () -> homes.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            waitFor("the row of " + name, () -> shows(homes, name));
+            assertTrue(name + " is missing in the cloud", cloud.homesOf(PHONE).contains(name));
+        }
+        assertEquals("homes in the cloud", names.length, cloud.homesOf(PHONE).size());
+    }
+
+    /** Whether one of the list's rows carries the given home name. */
+    private static boolean shows(RecyclerView homes, String name) {
+        for (int row = 0; row < homes.getAdapter().getItemCount(); row++) {
+            if (name.equals(text(item(homes, row), R.id.tv_family_item_myfamily))) return true;
+        }
+        return false;
     }
 }
